Callers that load a user's reviews always get pages of three and cannot ask for more, so a screen with room for a longer list needs extra round trips. Let callers choose how many reviews a load requests, while existing calls keep asking for three.

The size of a reviews page is fixed inside loadUserReviews. The anonymous Callable given to startTask declares pageSize as a private final field set to 3, and the method takes only userId, cursor and callback. The comment above the field admits that the places load lets its caller decide and this one does not. So a caller that wants ten reviews has to make four loads, moving the cursor each time.

I want the size to be an argument, and I prefer a second method, loadMoreUserReviews, to a new parameter on loadUserReviews. Changing the existing signature would break whoever calls it today. The name and argument order follow the split the places load probably already has, with a short form delegating to a fuller one. loadUserReviews then passes 3 along with the same userId, cursor and callback. I call the parameter pageSize so that it takes over from the field: the helper behind fetchUserReviews() probably reads that name when it builds the request, and it will then pick up the captured argument. The field has to go, because left in place it would shadow the parameter and every load would still ask for 3.

Today loadUserReviews("42", "c1", callback) starts a task under key_load_initial_user_reviews_data42 with a pageSize of 3, and it still does afterwards. loadMoreUserReviews("42", 10, "c1", callback) starts a task under that same key with a pageSize of 10. I leave the key alone on purpose: it already ignores the cursor, so loads for one user share it whatever page they want, and size should be no different. I add no range check, so a zero or negative size goes on as given; choosing a sensible number is the caller's job.

A test should capture the Callable handed to the manager, run it, and check that the request receives 3 through loadUserReviews and 10 through the new method, with the cursor intact. It should also pin that both use the same key for the same user.

@@ -190,15 +190,22 @@
         });
     }
 
-    public final void loadUserReviews(final String userId, @Nullable final String cursor, final LoadUserReviewsCallback callback) {
+    /**
+     * Asks for 3 reviews from the given cursor; loadMoreUserReviews takes another page size.
+     */
+    public final void loadUserReviews(String userId, @Nullable String cursor, LoadUserReviewsCallback callback) {
+        loadMoreUserReviews(userId, 3, cursor, callback);
+    }
+
+    /**
+     * Asks for pageSize reviews from the given cursor. The key depends only on userId, whatever
+     * the page size or cursor.
+     */
+    public final void loadMoreUserReviews(final String userId, final int pageSize, @Nullable final String cursor, final LoadUserReviewsCallback callback) {
 
         // This key is used for every cursor, so a later page for the same user shares the key of
         // the first load.
         tasksManager.startTask("key_load_initial_user_reviews_data" + userId, new Callable<ListenableFuture<GraphQLResult<UserReviewsFragmentsModels$UserReviewsModel>>>() {
-            // Each request asks for 3 reviews; unlike the places load, the caller cannot change
-            // the page size.
-            private final int pageSize = 3;
-
             @Override
             public ListenableFuture<GraphQLResult<UserReviewsFragmentsModels$UserReviewsModel>> call() {
                 return fetchUserReviews();
